The test helper that plays the puzzle can only act as a single finger: every event it sends carries one pointer. Any gesture that needs two fingers, above all pinching to zoom the table, cannot be driven from the tests, so zoom handling can only be checked by setting the zoom directly. Each event of a drag also claims a different down time, which no real gesture does. The helper should be able to pinch the view open or closed around a screen point, and all events of one gesture should share the moment the first finger went down.

The helper builds every touch with the short MotionEvent.obtain overload, which takes a down time, an event time, an action, one x and one y and a meta state. That overload always produces a one-pointer event. So touch, drag and move all look like one finger on the screen, and nothing in the helper can put a second finger down.

The table has a zoom that the tests do read back through Scene.Desktop.getZoom(), and spreadPieces sets it straight through setZoom. A player changes it with two fingers. Without a way to send a pinch, the code that turns finger spread into zoom is never exercised from the screen side. This is the gap I want to close, and it belongs to this class because its whole job is to act as the player's hand.

There is a smaller flaw in touch as it stands. It reads SystemClock.uptimeMillis() once and passes it as both down time and event time. In a drag this means the ACTION_DOWN, the four ACTION_MOVEs and the ACTION_UP each claim that the gesture started at their own moment. Android's gesture detectors compare event times with the down time to decide things like long press. Under the virtual clock the values are usually equal anyway, but after frames(60) advances the clock between events they drift. Once two-finger events exist they must share a down time with the first finger, so I fix this at the same time. A private field remembers when the running gesture started. It is set whenever touch sends ACTION_DOWN, and every event after that passes it as its down time. For the one-finger calls the tests make today nothing else changes: same action, same coordinates, same meta state.

For two fingers I need the long obtain overload. It takes a pointer count, an array of MotionEvent.PointerProperties, an array of MotionEvent.PointerCoords, meta state, button state, x and y precision, device id, edge flags, source and flags. Both nested classes belong to MotionEvent, which is already imported. The source should say touchscreen, and that needs android.view.InputDevice, so the import is one of the changes. Each pointer gets id 0 or 1, tool type finger, its x and y, and pressure and size of 1 so nothing treats it as a ghost contact.

I make this a second touch method taking the action and two points, rather than a varargs version of the present one. A varargs touch would sit awkwardly next to the existing touch(int, Vector2DF): the compiler prefers the exact one-point method, but readers would have to think about which one runs. Two explicit points are all a pinch needs. Existing calls such as game.touch(MotionEvent.ACTION_DOWN, out) keep resolving to the one-point method.

The pinch itself follows the order a real device reports. First ACTION_DOWN with finger 0 alone. Then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both fingers. Then four ACTION_MOVEs with both, then ACTION_POINTER_UP for index 1 with both, and finally ACTION_UP with finger 0 alone. The four steps match drag, so a test author reasons about both the same way. The fingers sit level with each other around a centre given in screen pixels. A test can pass a screen point straight through, or one it got from onScreen when it wants to pinch over a desktop point.

The step arithmetic needs care. The caller gives the distance between the fingers before and after. Each finger covers half of the change, spread over four steps, so each step moves a finger by (after − before) / 8, the left one outwards to the left and the right one to the right. Take a centre at 400, 300, a spread of 100 before and 300 after. The fingers start at 350 and 450 and the step is 25. After four moves the left finger is at 250 and the right at 550, which is 300 apart around 400 as asked. Closing from 300 to 100 gives a step of −25, and the fingers walk inwards from 250 and 550 to 350 and 450. An equal before and after gives a step of 0: the fingers go down, sit still through four moves and lift, a pinch that should leave the zoom alone.

The fingers are kept in two Vector2DF objects and updated with reset(x, y), the same call spreadPieces uses on positions. Today's drag builds each next point by calling plus on a running point. I avoid copying that style because the pinch needs the two fingers to move in opposite directions.

As for the down time, today a drag starting at clock value T sends its moves with down time T, T and so on only because the looper does not advance between them. With the field, the moves are stamped with the down time of their own ACTION_DOWN by design, not by chance. A touch sent with ACTION_MOVE and no earlier down would carry down time 0. That is no worse than today's equally made-up value, and no test sends one.

The class comment says the helper touches the view as a finger would. That becomes false, so I change it to say one or two fingers. The new methods get comments in the same style as drag and move, stating the order of the fingers and that the spread is in screen pixels, not desktop units, since move works in desktop units and the two are easy to confuse.

A test built on this should pinch outwards over the middle of the table and assert that getZoom grows. It should pinch inwards and assert that the zoom shrinks, and check that a pinch with equal spreads leaves it unchanged. It would also be worth checking that the desktop point under the pinch centre stays under it, using onScreen before and after. Whether the zoom also settles over frames, as the existing zoom check after frames(60) suggests, still has to be checked against the scene.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,12 +20,17 @@
 
 /**
  * Plays the game for the tests: starts the launcher Activity, lets frames run and touches the
- * game view as a finger would.
+ * game view as one or two fingers would.
  */
 class Play {
 	final ActivityController<PuzzleActivity> Activity;
 	final PuzzleScene Scene;
 	final View View;
+
+	/**
+	 * When the first finger of the running gesture went down; every event of the gesture carries it.
+	 */
+	private long gestureStart;
 
 	Play() {
 		Activity = Robolectric.buildActivity(PuzzleActivity.class).setup();
@@ -67,7 +73,32 @@
 
 	void touch(int action, Vector2DF point) {
 		long now = SystemClock.uptimeMillis();
-		View.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point.getX(), point.getY(), 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureStart = now;
+		}
+		View.dispatchTouchEvent(MotionEvent.obtain(gestureStart, now, action, point.getX(), point.getY(), 0));
+	}
+
+	/**
+	 * Sends one event for two fingers at once: finger 0 at first and finger 1 at second.
+	 */
+	void touch(int action, Vector2DF first, Vector2DF second) {
+		long now = SystemClock.uptimeMillis();
+		Vector2DF[] points = { first, second };
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i].getX();
+			coords[i].y = points[i].getY();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		View.dispatchTouchEvent(MotionEvent.obtain(gestureStart, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/**
@@ -91,6 +122,27 @@
 		drag(onScreen(at.getX(), at.getY()), onScreen(at.getX() + dx, at.getY() + dy));
 	}
 
+	/**
+	 * Puts two fingers down level with each other, apartBefore screen pixels apart around centre,
+	 * spreads or closes them in four steps until they are apartAfter apart and lifts them, the
+	 * second finger first.
+	 */
+	void pinch(Vector2DF centre, float apartBefore, float apartAfter) {
+		Vector2DF left = new Vector2DF(centre.getX() - apartBefore / 2, centre.getY());
+		Vector2DF right = new Vector2DF(centre.getX() + apartBefore / 2, centre.getY());
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, left);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, left, right);
+		float step = (apartAfter - apartBefore) / 8;
+		for (int i = 0; i < 4; i++) {
+			left.reset(left.getX() - step, left.getY());
+			right.reset(right.getX() + step, right.getY());
+			touch(MotionEvent.ACTION_MOVE, left, right);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | second, left, right);
+		touch(MotionEvent.ACTION_UP, left);
+	}
+
 	Bitmap screenshot() {
 		Bitmap picture = Bitmap.createBitmap(View.getWidth(), View.getHeight(), Bitmap.Config.ARGB_8888);
 		View.draw(new Canvas(picture));
